The diagnostic report cuts a long log file from the wrong end. When a file is over the limit, its oldest lines are kept and its latest ones, usually those around the failure, are dropped. The whole file is also loaded into memory first.

Over-long files should contribute their most recent part, preferably starting on a whole line, with a notice ahead of the text saying how many bytes were skipped. Memory use should stay bounded, so the limit should count bytes. The report should also state its limits and say how many older files were left out, and their total size.

The fault is in `readFileTruncated`. It calls `file.readText(Charsets.UTF_8)`, compares `text.length` with `maxBytes`, and for a longer text returns `text.take(maxBytes)` followed by a `…(truncated)` marker. `take` keeps the beginning. A log normally grows at its end, so the part that is thrown away is the part written closest to the export. For a report whose purpose is to explain something that has just gone wrong, that is the worst part to lose.

The same lines have a second weakness. The cap applies only after the whole file has been read and decoded, so it limits the report but not the memory used. A very large file can probably exhaust the heap at that point. `runCatching` would then turn the error into the 读取失败 placeholder, and the report would hold nothing from the file that was logging most heavily. The parameter name is also misleading, because `maxBytes` is compared with a character count.

The smallest repair would be `text.takeLast(maxBytes)`. It fixes the direction but keeps the full read, and it can still start in the middle of a line. Reading line by line into a bounded queue would limit memory, but it would scan the whole file to reach its end, and one huge line would defeat it. I prefer `RandomAccessFile`: take the length, seek to `length - maxBytes` or to zero, and read only from there. The buffer never exceeds the cap, whatever the file size. This needs one new import from the standard library.

Seeking by bytes means the cut can land inside a line or inside a multi-byte UTF-8 character. Moving forward to just after the first line feed solves both, since the byte 0x0A never occurs within a multi-byte sequence. There is one trap: if the only line feed is the last byte read, skipping past it would leave nothing. In that case, and when there is no line feed at all, I skip only the leading continuation bytes, so the text begins with a whole character. If the cut happens to fall exactly on a line boundary, one complete line is skipped as well. I accept that, because the notice counts those bytes too.

Take an ASCII log of 600,000 bytes against the cap of 512 * 1024, which is 524,288. The present code returns the first 524,288 characters and the marker, so the last 75,712 characters are missing. The new code starts at offset 75,712 and reads to the end. If the first line feed in that buffer is at index 39, it skips 40 bytes, reports 75,752 bytes omitted, and then gives everything up to the final byte.

Counting bytes does change one case that passes today. A file of 200,000 three-byte characters with no line feed is 600,000 bytes long, but its text length is 200,000, so the present code returns all of it. The new code starts at offset 75,712, which falls one byte into a character. It skips two continuation bytes, reports 75,714 bytes omitted and returns the last 174,762 characters. I think this is right, because the `>>>` line already gives the size in bytes, and a limit in the same unit can be checked against it. Files within the byte cap, including empty ones, are still returned in full with no marker.

The notice has to move as well. At present the marker follows the kept text, which suits a cut at the end. Now that the missing part comes first, the notice goes in front and carries the byte count. The reader then knows at once that the log does not begin there, and how much is absent.

The loop in `describeLogCacheFiles` has a related gap. It walks `files.take(5)` and says nothing about the rest, so a report from a directory of five files looks the same as one from a directory of forty. I add a single line with the number of files left out and their total size. Listing every name would be more detailed, but it would grow with the directory. The two limits become constants, since a new `limit=` line beneath `dir=` prints them too, and the three places must not drift apart.

`DebugAppLogActivity` calls `DiagnosticExporter.buildReport(this, report)` and takes the result as its text, so the signature and return type stay as they are. Whether anything searches the report for the old marker still has to be checked, though a plain-text report is probably only read by people. A file that shrinks between the length check and the read makes `readFully` throw, which the existing `getOrElse` turns into the placeholder. Bytes appended after the length check are simply not included.

A test should pin the tail of an over-long file, including its final line, and a byte count in the notice that matches what is missing. It should also cover a file exactly at the cap, which must come back whole, and a long text of three-byte characters without a line feed, which must contain no replacement character. A buffer whose only line feed is its last byte must not produce an empty body. For the directory, five files should give no omission line, and six should give one that counts a single file.

@@ -1,8 +1,9 @@
 /*
  * Assembles a plain-text diagnostic report: export time, the snapshot's own report, the FileLogger
- * save flag, the newest files from the app's external log directory, and this process's recent
- * logcat. File reads and the logcat call catch their failures and put a placeholder message in the
- * report, and a missing directory or empty listing also yields a placeholder.
+ * save flag, the last part of each of the newest files from the app's external log directory, and
+ * this process's recent logcat. File reads and the logcat call catch their failures and put a
+ * placeholder message in the report, and a missing directory or empty listing also yields a
+ * placeholder.
  */
 package com.gartaria.live.ui.view.debug
 
@@ -10,11 +11,16 @@
 import android.os.Process
 import com.gartaria.live.utils.FileLogger
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object DiagnosticExporter {
+
+    // How many of the newest log files go into the report, and how many bytes of each at most.
+    private const val MAX_LOG_FILES = 5
+    private const val MAX_LOG_FILE_BYTES = 512 * 1024
 
     private class NewestFirstComparator() : Comparator<File> {
         override fun compare(first: File, second: File): Int {
@@ -26,12 +32,36 @@
     private fun logCacheDir(context: Context): File? =
         context.getExternalFilesDir("Device====${File.separator}log")
 
-    private fun readFileTruncated(file: File, maxBytes: Int): String {
+    /**
+     * Returns the index in [bytes], cut from the middle of a UTF-8 file, where readable text starts.
+     */
+    private fun tailTextStart(bytes: ByteArray): Int {
+        // 0x0A never occurs inside a multi-byte character, so the byte after it starts a whole line.
+        val newline = bytes.indexOf(0x0A.toByte())
+        if (newline in 0 until bytes.lastIndex) return newline + 1
+        // No line starts in here: only skip the rest of a character that the cut has split.
+        return bytes.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads at most the last [maxBytes] bytes of [file], since the latest log lines are at its end.
+     */
+    private fun readFileTail(file: File, maxBytes: Int): String {
         return runCatching {
-            val text = file.readText(Charsets.UTF_8)
-            // The cap counts characters of the decoded text, not file bytes, and the whole file is
-            // read before it is cut.
-            if (text.length <= maxBytes) text else text.take(maxBytes) + "\n…(truncated)"
+            RandomAccessFile(file, "r").use { raf ->
+                val length = raf.length()
+                val start = (length - maxBytes).coerceAtLeast(0L)
+                val bytes = ByteArray((length - start).toInt())
+                raf.seek(start)
+                raf.readFully(bytes)
+                if (start == 0L) {
+                    String(bytes, Charsets.UTF_8)
+                } else {
+                    val skip = tailTextStart(bytes)
+                    "…(truncated, first ${start + skip} bytes omitted)\n" +
+                        String(bytes, skip, bytes.size - skip, Charsets.UTF_8)
+                }
+            }
         }.getOrElse { "(读取失败: ${it.message})\n" }
     }
 
@@ -41,10 +71,14 @@
             ?: return "(无 LogCache 文件)\n"
         if (files.isEmpty()) return "(无 LogCache 文件)\n"
         val sb = StringBuilder()
-        // At most five files are included, each capped at 512 × 1024 characters.
-        for (f in files.take(5)) {
+        for (f in files.take(MAX_LOG_FILES)) {
             sb.appendLine(">>> ${f.name} (${f.length()} bytes)")
-            sb.appendLine(readFileTruncated(f, 512 * 1024))
+            sb.appendLine(readFileTail(f, MAX_LOG_FILE_BYTES))
+        }
+        val omitted = files.drop(MAX_LOG_FILES)
+        if (omitted.isNotEmpty()) {
+            val omittedBytes = omitted.sumOf { it.length() }
+            sb.appendLine("(另有 ${omitted.size} 个较旧文件未包含，共 $omittedBytes bytes)")
         }
         return sb.toString()
     }
@@ -82,6 +116,7 @@
         sb.appendLine("--- LogCache ---")
         sb.appendLine("writeToFile=${FileLogger.saveToFile}")
         sb.appendLine("dir=${logCacheDir(context)?.absolutePath ?: "—"}")
+        sb.appendLine("limit=newest $MAX_LOG_FILES files, last $MAX_LOG_FILE_BYTES bytes of each")
         sb.appendLine(describeLogCacheFiles(context))
         sb.appendLine("--- logcat (pid=${Process.myPid()}, tail) ---")
         sb.appendLine(readLogcat())
